If loading the categories fails, the form shows the error as a toast and nothing else. The category spinner stays empty while the dialog is open. Every later submit then fails with "Choose a category first", and the only way out is to discard the form and lose what was typed.

The user should instead be told that the categories could not be loaded and be offered another attempt while the form stays open. Submitting with no categories loaded should offer the same retry rather than a dead-end message.

Today the categories are fetched once, from onCreateDialog through initData. The success callback cancels the progress dialog, appends the returned list to listCategory, builds the names and hands them to populateSpinner. The error callback cancels the progress dialog and shows the server's message in a toast, and nothing ever calls initData again. After a failure listCategory is empty and the spinner has no adapter. In isValid, spnCategory.getSelectedItemPosition() is then below zero on every submit, so "Choose a category first" appears and the form can never be sent. The user has no way to choose a category at that point, so the message asks for something impossible.

The fix is to let the load be repeated from inside the dialog. Two moments call for a retry offer. The first is when the load fails. The second is when the user submits while no categories are loaded, for example after closing the first offer or after a load that returned an empty list. Both cases should show the same small alert. It names the reason, offers Retry, which runs initData again, and offers Cancel, which leaves the form as it is.

I'm modelling the alert on promptDiscard, which already builds an AlertDialog.Builder with a title, a message, a positive button with an anonymous listener and a null negative button. Reusing that shape keeps the dialogs consistent and needs no new imports, since AlertDialog, DialogInterface and TextUtils are already imported. A private helper taking the message covers both callers. The server's errorMessage might be null or empty, so the helper falls back to "Can't load categories" in that case. A blank alert with only a Retry button would not tell the user what happened.

Retrying makes one existing assumption unsafe. onApiResultOk calls listCategory.addAll(listData) and then loops i from 0 to listCategory.size(), reading listData.get(i). That only works because the list starts empty, and a second load is exactly where it would not. Normally the first load failed and left the list empty. But suppose a load succeeded with an empty list and the user then retries from the submit prompt. If anything had been left behind, the names would be built from the wrong indices or the loop would run past the end of listData. Worse, spinner positions would no longer line up with listCategory, and doAddLocation looks the category up by that position. So the success callback clears listCategory before adding. That makes "refilled from scratch on every load" a real invariant, which the field comment and the initData comment should then state.

In the error callback I still call progressDialog.cancel() first, as today. I show the retry alert only when isAdded() is true. The API result probably arrives asynchronously, so it can land after the user has already discarded the form. Offering to reload categories for a form that no longer exists would be confusing. In that case the old toast is kept, so the message still reaches the user.

In isValid the category check is split. If listCategory is empty, the retry alert opens with "No categories are available" and isValid is set to false. Otherwise the old check remains unchanged, with the same toast text for a loaded list where nothing is selected. I'm using listCategory.isEmpty() rather than looking at the spinner's adapter, because listCategory is the list that doAddLocation indexes. The other checks still run first as before, so empty fields still get their error marks and the location and photo toasts still appear.

I'm considering instead retrying automatically a few times on error. The code gives no hint of what the failures look like. Silent loops would also keep the modal "Loading..." dialog up with no way out, and that dialog is probably non-cancelable since it comes from ProgressDialog.show with only a message. Leaving the decision to the user is simpler and matches how discarding already works. I'm also not putting a reload button into the layout, because that would mean changing a resource. The existing submit path is a natural place to notice that categories are missing.

Re-entrancy looks safe. While a load is in flight, onApiPreCall has put up the progress dialog, which probably blocks the form. That means neither Retry nor submit can start a second load on top of the first. Each retry gets a fresh ListCategoryApi and a fresh progressDialog from its own onApiPreCall, so the old cancelled one is never touched again.

Take a concrete case where the first load fails with errorMessage "timeout". Today the toast shows "timeout", and every submit afterwards shows "Choose a category first", even with all fields filled and a photo attached. With the new lines, an alert titled "Categories" says "timeout" and offers Retry. Tapping it starts a new load, "Loading..." appears, and on success the spinner fills and the user can pick a category and submit.

Now suppose the user taps Cancel, fills the form and submits. isValid finds listCategory empty and opens the same alert with "No categories are available" instead of a toast. Suppose instead the error arrives with a null message. The alert then shows "Can't load categories" rather than an empty body.

A test should pin down several things. After a simulated error callback, an alert with a Retry button is showing. Choosing Retry calls the category API again. A successful load after a failed one leaves listCategory and the spinner with the same size and order. Submitting with an empty category list shows the retry alert, and submitting with a loaded list but no selection still shows "Choose a category first". The existing host-and-newInstance setup should work for this, since newInstance and the fragment's public surface do not change.

@@ -63,6 +63,7 @@
     public static final int REQ_CODE = 11;
     /**
      * Holds the categories in load order, so a spinner position is also an index into this list.
+     * Every successful load, including one started from a retry, refills it from scratch.
      */
     private List<CategoryDao> listCategory = new ArrayList<>();
     EditText etName, etAddress, etPhone, etDesc, etReview, etTimeOpen, etTimeClosed;
@@ -160,8 +161,8 @@
             });
         }
 
-        // Category loading starts as soon as the views exist, and the spinner stays empty until it
-        // returns.
+        // Category loading starts as soon as the views exist, and the spinner stays empty until a
+        // load succeeds; a failed load offers the user another attempt.
         initData();
 
         return setupDialog(view);
@@ -193,7 +194,8 @@
 
     /**
      * Fetches the categories. progressDialog is created only in onApiPreCall, so the result and
-     * error callbacks depend on the pre-call having run first.
+     * error callbacks depend on the pre-call having run first. A failed load offers a retry that
+     * calls this again, so the result callback clears listCategory before refilling it.
      */
     private void initData() {
         ListCategoryApi.ApiResultListener categoryApiListener = new ListCategoryApi.ApiResultListener() {
@@ -201,6 +203,10 @@
             public void onApiResultOk(List<CategoryDao> listData) {
                 progressDialog.cancel();
 
+                // A retried load must not append to an earlier result, or spinner positions would
+                // stop matching listCategory indexes.
+                listCategory.clear();
+
                 // Names are built in the same order as listCategory, so each spinner position maps
                 // to the category at that index.
                 listCategory.addAll(listData);
@@ -222,7 +228,13 @@
             @Override
             public void onApiResultError(String errorMessage) {
                 progressDialog.cancel();
-                Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+                // Without categories the form can never be submitted, so a retry is offered while
+                // the form is still showing; otherwise the message is only toasted as before.
+                if (isAdded()) {
+                    promptRetryCategories(errorMessage);
+                } else {
+                    Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
@@ -239,6 +251,28 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, listCategoryName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why no categories are available and offers another load. Retry starts a
+     * fresh load through initData; Cancel only closes the alert and leaves the form as it is.
+     * An empty message falls back to a generic one so the alert never shows a blank body.
+     */
+    private void promptRetryCategories(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+        builder.setTitle("Categories");
+        builder.setMessage(TextUtils.isEmpty(message) ? "Can't load categories" : message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
@@ -332,8 +366,12 @@
             isValid = false;
         }
 
-        // The spinner has no selection while the categories have not loaded.
-        if (spnCategory.getSelectedItemPosition() < 0) {
+        // With no categories loaded nothing can be chosen, so another load is offered instead of
+        // asking for a choice; once they are loaded, a missing selection is reported as before.
+        if (listCategory.isEmpty()) {
+            promptRetryCategories("No categories are available");
+            isValid = false;
+        } else if (spnCategory.getSelectedItemPosition() < 0) {
             Toast.makeText(ctx, "Choose a category first", Toast.LENGTH_LONG).show();
             isValid = false;
         }
